The validation messages on the application add/update parameters are unreliable. The sales-person limit is 64 characters, but its message says 100, so users are told the wrong limit. The description's non-blank check never runs when validation uses the Add or Update group. A blank description therefore slips through, and when the check does fire it shows a generic text. Messages are terse or contain a typo, and a malformed sales email is accepted without complaint. Every rejection should name the field and state the real limit, and the description check should apply to adds and updates.

This class is the bean that add and update requests for an application are bound into. Its only behaviour beyond getters and setters is the set of Bean Validation annotations on four fields: description, name, salesStaff and salesEmail. The Add and Update marker interfaces exist so a controller can run a chosen group, and every length constraint lists both of them. Whatever these annotations say is, in practice, the error text a user reads when a form is rejected. So the quality of those strings is this file's own concern and not a generic one.

The clearest defect is on salesStaff. The constraint is max=64, but the message reads "销售100字符". Take a sales name of 80 characters validated with the Add group. It fails, because 80 is more than 64, and the user is told the limit is 100, which their input already satisfies. A user who trims to 99 characters fails again with the same message. The message and the number have drifted apart. Nothing in the file stops the other fields from drifting the same way.

The second defect is on description. The field carries a bare @NotBlank with no groups and no message, next to a @Size that lists Add and Update. The existing comment already admits the effect: NotBlank belongs only to the Default group and is skipped when validation runs Add or Update. So a description of "   " submitted through a group-validated add passes, even though the annotation clearly says the author wanted it required. When Default validation does run, the user sees the library's generic not-blank text, which does not say which field is wrong.

The remaining messages are weak in smaller ways. The description length message has a typo, "再" where "在" is meant. The name message, "应用名称100字符", does not say whether 100 is a minimum or a maximum or what went wrong. The same holds for the email message "邮箱100字符". And salesEmail has no format check at all, so "abc" is stored as a sales contact's address and only fails much later, if ever, when someone tries to write to it.

To stop the drift, I want the limit in each length constraint and the number in its message to come from one place. Annotation attributes must be compile-time constants. A String concatenation of a literal with a static final int initialised by a literal is itself a constant expression. So I can introduce one public static final int per limited field (256, 100, 64 and 100) and write max=NAME_MAX_LENGTH with a message that splices in the same constant. The values stay exactly what they are today. I make the constants public because the service layer or a front-end hint may want the same numbers, and adding public constants breaks nothing. I considered fixing the salesStaff message by hand to say 64 and leaving the rest alone. That mends today's mismatch but leaves the next edit to any max free to reintroduce it.

For description I add Add.class and Update.class to the NotBlank groups, and I keep Default.class explicitly. Dropping Default would be the obvious one-line change, but any caller that validates this bean with a plain @Valid or @Validated and no groups would suddenly stop rejecting blank descriptions, which is a regression. Listing Default, Add and Update together keeps the current Default behaviour and makes the Add and Update runs enforce what the annotation always intended. That needs an import of javax.validation.groups.Default. The explicit message "应用描述不能为空" names the field. The comment above the field currently states that NotBlank is skipped under Add and Update. That would become false, so it has to be rewritten to describe the new grouping.

The Update marker's Javadoc says every grouped constraint lists both Add and Update, so both groups check the same fields. With the new NotBlank listing Default, Add and Update, and the new email check listing Add and Update, that sentence remains true, so it can stay. The header comment at the top of the file says that apart from the annotations the class only stores values. With the constants added, that needs a small amendment, and I also note there that messages quote their limits from the same constants.

For the email format I use org.hibernate.validator.constraints.Email. The file already depends on Hibernate Validator for Length and NotBlank, so this brings in no new library, only an import. Hibernate's email validator treats null and empty strings as valid. That matters because salesEmail is optional today: nothing requires it, and I do not want the format check to turn it into a required field. The Length check stays alongside it with its own clearer message, so a 150-character string that happens to look like an address still gets the length message. A short malformed one gets the format message. Both are in Add and Update, like their neighbours.

I deliberately leave name without a not-blank check. The inline comment says uniqueness is not checked here, and nothing in the file says the name is mandatory at this layer, so making it required would be a guess that could break existing callers. The same goes for funcDesc and platFormType: they have no limits now, and I have no number to give them. The id field might want a not-null check under Update. Updates may well be keyed by appId instead, so I leave that alone too.

Concretely, take a sales name of 80 characters under Add. Today it fails with "销售100字符". Afterwards it fails with "销售人员名称过长，请控制在64个字符以内". A description of three spaces under Update passes today. Afterwards it fails with "应用描述不能为空". A salesEmail of "abc" passes today. Afterwards it fails with "销售人员邮箱格式不正确". A salesEmail of null or "" passes in both cases. A 300-character description fails in both cases, now with "应用描述过长，请控制在256个字符以内" instead of the typo'd text.

The change callers will notice is new rejections under Add and Update for blank descriptions and malformed non-empty emails, together with the reworded messages. Any client that matches on the old message strings would need to follow, though matching on these texts is probably rare. The limits themselves, the field names, the accessors and the serialised shape of the bean are unchanged. serialVersionUID needs no bump, because static constants are not part of the serialised form.

A test should build a Validator and pin each of these cases by group. For Add, a blank description yields exactly one violation on description with the new message. For Default alone, the same blank description is still rejected, which guards the compatibility reason for keeping Default. An 80-character salesStaff yields a message containing 64. A 64-character one passes. For salesEmail, "abc" is rejected for format, and null, "" and a well-formed address all pass. A test should also assert that each message contains the value of its corresponding constant, so a future change to a limit that forgets the message cannot compile into a mismatch without the test noticing.

@@ -2,8 +2,10 @@
  * Carries the fields submitted when an application is added or updated: its ids, owner,
  * description, name, scene and type ids, API list, function description, platform type and sales
  * contact. Bean Validation checks some of these fields, and the Add and Update marker interfaces
- * let a caller choose which constraints run. Apart from those annotations, the class only stores
- * values through getters and setters.
+ * let a caller choose which constraints run. Every constraint message names the field it rejects
+ * and, for length checks, quotes the limit from the same constant that drives the check, so the
+ * limit a user reads is always the limit that is enforced. Apart from those annotations and the
+ * limit constants, the class only stores values through getters and setters.
  */
 package cn.lansatec.client.davinci.portal.paramModel;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -29,18 +33,38 @@
 	 */
 	public interface Update{};//更新时使用
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of {@link #description}. The length message quotes this value, so the
+	 * number shown to the user cannot differ from the number checked.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 256;
+	/**
+	 * Maximum length of {@link #name}; quoted by its length message.
+	 */
+	public static final int NAME_MAX_LENGTH = 100;
+	/**
+	 * Maximum length of {@link #salesStaff}; quoted by its length message.
+	 */
+	public static final int SALES_STAFF_MAX_LENGTH = 64;
+	/**
+	 * Maximum length of {@link #salesEmail}; quoted by its length message.
+	 */
+	public static final int SALES_EMAIL_MAX_LENGTH = 100;
+
 	private Long id;
     private String appId;
 	private Long businessId;
     private Long platformUserId;
     /**
-     * NotBlank names no groups, so it belongs to the Default group and is skipped when validation
-     * runs only the Add or Update group.
+     * Required and length-limited. NotBlank lists Default as well as Add and Update, so a blank
+     * description is rejected whether validation runs the Default group or one of the markers,
+     * and the message names the field instead of the generic default text.
      */
-    @NotBlank
-	@Size(max = 256, message = "描述过长，请控制再256个字符以内", groups = { Add.class, Update.class })
+    @NotBlank(message = "应用描述不能为空", groups = { Default.class, Add.class, Update.class })
+	@Size(max = DESCRIPTION_MAX_LENGTH, message = "应用描述过长，请控制在" + DESCRIPTION_MAX_LENGTH + "个字符以内", groups = { Add.class, Update.class })
     private String description;//应用的信息的描述
-    @Length(max=100, message="应用名称100字符",groups={Add.class, Update.class})
+    @Length(max=NAME_MAX_LENGTH, message="应用名称过长，请控制在" + NAME_MAX_LENGTH + "个字符以内",groups={Add.class, Update.class})
 	 private String name;//应用的名字，唯一性这里不做校验
 	 private Long  scene;//场景Id
 	 private Long  type;//类型id
@@ -50,9 +74,14 @@
 	 private JSONArray  api;//api列表
 	 private String  funcDesc ;//功能描述
 	 private String  platFormType  ;// 应用的方式
-	@Length(max=64, message="销售100字符",groups={Add.class, Update.class})
+	@Length(max=SALES_STAFF_MAX_LENGTH, message="销售人员名称过长，请控制在" + SALES_STAFF_MAX_LENGTH + "个字符以内",groups={Add.class, Update.class})
 	private String  salesStaff  ;//销售人员
-	@Length(max=100, message="邮箱100字符",groups={Add.class, Update.class})
+	/**
+	 * Email accepts null and empty values, so the sales contact stays optional; a non-empty value
+	 * must look like an address and is also limited in length.
+	 */
+	@Email(message="销售人员邮箱格式不正确",groups={Add.class, Update.class})
+	@Length(max=SALES_EMAIL_MAX_LENGTH, message="销售人员邮箱过长，请控制在" + SALES_EMAIL_MAX_LENGTH + "个字符以内",groups={Add.class, Update.class})
 	private String  salesEmail  ;// 销售人员邮件
 
 
